Opening the call list for one contact, or the notes of one recording, gets slower as the recordings pile up. The calls table has nothing to look rows up by apart from its id, so every lookup by phone number or by file path reads the whole table. The notes lookup also builds every matching call even though only the newest one is used. These lookups should cost roughly the size of their answer, not the size of the table. Existing databases must be brought along without losing any recordings or notes.

The calls table is created in onCreate with only _id as a key. _id is an INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid. Nothing else is indexed. getCallsOfNumber filters on incomingNumber=?, GetNotes filters on filePath=? AND title<>'', and saveNotes updates WHERE filePath=?. Each of these makes SQLite visit every row in the table, then sort or filter what matches. The call history screen and the notes and options screens run these lookups each time they open, so their cost grows with the whole recording history, not with the handful of rows they return.

GetNotes has a second, smaller waste. It goes through the shared query helper, which reads every matching row into a List of Call objects, and then it returns only calls.get(0). Because the helper orders by _id DESC, that first element is the newest call at that path that has a title. Any older rows for the same path are read from the cursor, turned into objects and thrown away.

The main fix is two secondary indexes, one on incomingNumber and one on filePath. An SQLite index always ends with the rowid, and _id is the rowid here. So once SQLite has found the matching number in the index, the entries are already in _id order. The ORDER BY _id DESC in the helper can then be served by walking the index backwards, with no separate sort. The same holds for filePath, which helps GetNotes and also saveNotes, whose WHERE clause is the same equality.

Adding the indexes only in onCreate would help fresh installs and do nothing for the people who have the most recordings. Existing databases have to receive them too. The code itself suggests two routes. One is to create them in onOpen, which would run on every single call, because every method here closes the database again. It would also fail on a database opened read-only. The other is the schema version that SQLiteOpenHelper already tracks, which is currently the literal 1 in the constructor. I raise it to 2 and put it in a named constant. I move the two CREATE INDEX statements into one private helper, called from onCreate and from onUpgrade when oldVersion is below 2. The statements use IF NOT EXISTS so running the helper again is harmless. The table's columns and rows are untouched: indexes are derived data, and every existing recording and title stays where it is. One consequence I accept is that an older build installed over a newer one would meet a version-2 file, and SQLiteOpenHelper's default onDowngrade refuses that. That is the normal cost of any schema step.

I also considered an index on (filePath, title) to cover the title<>'' test. filePath is close to unique per recording, so the single-column index already narrows the search to one or two rows. The extra width buys nothing.

For the GetNotes waste, the helper gains an int limit. When the limit is positive, " LIMIT n" goes after the ORDER BY. GetNotes asks for 1, and getAllCalls and getCallsOfNumber pass 0, which keeps their SQL exactly as it is today. I choose an int parameter over a second varargs overload on purpose. Overloads like query(String, String...) and query(String, String, String...) would make a call such as query("filePath=? …", path) ambiguous, or silently bind the path as the limit. A distinct int leaves no doubt. The limit goes into the SQL text rather than the bound args, because it is an int the class produces itself and never caller input.

While in the helper, I also size the ArrayList from cursor.getCount(). The loop currently grows the list from the default capacity as rows arrive, and for a long history that means several array copies. getCount fills the cursor window, which the first moveToNext would do anyway, so sizing the list this way costs nothing extra.

Nothing a caller sees changes. getAllCalls still returns every call newest first. getCallsOfNumber returns the same rows in the same order, and the index only changes how SQLite finds them. GetNotes still returns null when no titled row exists and otherwise the newest titled row at the path. saveNotes still updates every row with that path. deleteCall and addCallss are untouched. The test that reads getAllCalls().get(0) and checks the size after a delete and an insert keeps working, because ordering and contents are the same.

Take a table where recordings at "/r/a.3gp" are stored as ids 4 and 7, both with titles, among a few hundred other rows. Today GetNotes("/r/a.3gp") scans every row, keeps 4 and 7, sorts them as 7, 4, builds two Call objects and returns the one with id 7. With the change, SQLite seeks the filePath index to "/r/a.3gp", walks it backwards, reaches id 7 first, sees a non-empty title and stops because of LIMIT 1. One Call is built, and it is the same id 7 as before. For getCallsOfNumber with a number that has three calls, today's full scan becomes a three-entry index walk, and the list is the same three calls, newest first.

One edge case is a titled row whose title is NULL. addCallss never writes title, so fresh rows hold NULL, and NULL<>'' is not true. Those rows were excluded before and stay excluded, because the condition is unchanged. Another is a database created at version 1 on a device that never saw the indexes. onUpgrade runs once inside SQLiteOpenHelper's transaction, and the IF NOT EXISTS guards against a partly upgraded file.

A test should open a version-1 database holding rows, then open it through DBManager and confirm that the rows survive. It should also run EXPLAIN QUERY PLAN on the number and path selections and check that they name the new indexes. Finally, it should show that GetNotes with two titled rows at one path still returns the one with the higher _id.

@@ -18,12 +18,15 @@
 public class DBManager extends SQLiteOpenHelper {
 	private static Context context;
 
+	/** Version 2 adds the lookup indexes; the table itself is unchanged since version 1. */
+	private static final int VERSION = 2;
+
 	public static void init(Context appContext) {
 		context = appContext;
 	}
 
 	public DBManager() {
-		super(context, "calls.db", null, 1);
+		super(context, "calls.db", null, VERSION);
 	}
 
 	@Override
@@ -31,10 +34,24 @@
 		db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY AUTOINCREMENT, filePath TEXT,"
 				+ " incomingNumber TEXT, direction TEXT, duration INTEGER, dateDB TEXT,"
 				+ " favorite INTEGER, title TEXT)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * The history screen looks calls up by number and the notes screens by file path; without
+	 * these indexes each lookup reads the whole table. Both indexes end in the rowid (_id), so the
+	 * newest-first order comes straight from the index without a sort.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS calls_incomingNumber ON calls (incomingNumber)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS calls_filePath ON calls (filePath)");
 	}
 
 	public void addCallss(Call call) {
@@ -58,7 +75,7 @@
 	 * Returns the call recorded at path with its notes title, or null when it has none.
 	 */
 	public Call GetNotes(String path) {
-		List<Call> calls = query("filePath=? AND title<>''", path);
+		List<Call> calls = query("filePath=? AND title<>''", 1, path);
 		return calls.isEmpty() ? null : calls.get(0);
 	}
 
@@ -71,18 +88,23 @@
 
 	/** Every call, newest first. */
 	public List<Call> getAllCalls() {
-		return query(null);
+		return query(null, 0);
 	}
 
 	/** The calls of one number, newest first. */
 	public List<Call> getCallsOfNumber(String number) {
-		return query("incomingNumber=?", number);
+		return query("incomingNumber=?", 0, number);
 	}
 
-	private List<Call> query(String selection, String... args) {
+	/**
+	 * The calls matching selection, newest first. A positive limit lets SQLite stop after that
+	 * many rows; 0 returns them all.
+	 */
+	private List<Call> query(String selection, int limit, String... args) {
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM calls"
-				+ (selection == null ? "" : " WHERE " + selection) + " ORDER BY _id DESC", args);
-		List<Call> calls = new ArrayList<Call>();
+				+ (selection == null ? "" : " WHERE " + selection) + " ORDER BY _id DESC"
+				+ (limit > 0 ? " LIMIT " + limit : ""), args);
+		List<Call> calls = new ArrayList<Call>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			Call call = new Call();
 			call.setId(cursor.getLong(0));
